The registry can remove many systems with a single REMOVE event, but adding is strictly one at a time. A caller that restores or discovers several systems must call add once per system, and every listener sees a separate ADD event for each one. There is also no way to add a group safely: a bad element partway through leaves the registry half-filled. Please allow a group of systems, given as an array or as a collection, to be added in one step. Check the group before anything changes, and announce it with a single ADD event.

Today `add(RaidSystem)` attaches the registry as an observer, appends the system to the synchronized list and calls `fireSystemAdded(system)`. That method builds a `SystemRegistryEvent` of type ADD around a one-element array. So the event type already carries an array of systems, just as REMOVE and UPDATE do, but the add path can only ever fill it with one. The asymmetry is plain in `remove(RaidSystem[])`, whose comment promises that removing many systems posts just one event. Adding has no counterpart.

The practical cost falls on listeners. Something like the table that listens for `registryChanged` and then takes its initial rows from `getSystems()` gets one callback per system when a caller adds systems in a loop. With a registry holding A, adding B and C today means two ADD events, one carrying [B] and one carrying [C]. Each probably makes the table model fire its own change. After this work, `add(new RaidSystem[] { B, C })` produces a single ADD event carrying [B, C], and the count goes from 1 to 3 in one step.

The second weakness is partial failure. A loop over `add(RaidSystem)` that hits a null element throws from `system.addObserver(this)` after the earlier elements are already listed and announced. `remove(RaidSystem[])` has the same shape: its comment admits that a null element throws after earlier elements were removed and that no event fires. I do not want to copy that into the new add. The new `add(RaidSystem[])` checks the whole array first. A null array gives a NullPointerException with the same "systems cannot be null" text the fire methods use. An empty array gives the same IllegalArgumentException text that `fireSystemRemoved` uses. A null element gives a NullPointerException naming its index. Only after all checks pass does anything change. For `{ B, null }` on a registry holding A, the new method throws "systems[1] cannot be null", the count stays 1, B gains no observer and no event fires.

I copy the array before validating it and use the copy for everything that follows. The event keeps a reference to the array it is given. Without a copy, a caller who reuses its array for the next batch would change what listeners see in an event they may still hold. Validating the copy also means the checks and the work look at the same elements.

I keep the order from the single add: observers are attached first, then the systems are listed, then the event fires. The existing comment explains why. No update can slip through between the ADD event and observation. If observers were attached after the event, a system that changed during the listener callbacks would not be reported.

For the listing I use `list.addAll(Arrays.asList(added))` rather than a loop of `list.add`. On a list from `Collections.synchronizedList`, `addAll` runs under the list's own lock. Any reader that takes that lock sees none or all of the batch, never half of it. This needs an import of `java.util.Arrays`, which I add next to the other `java.util` imports. The unmodifiable view returned by `getSystems()` is iterated without the lock, as its comment says, so that guarantee holds only for readers that lock.

Duplicates stay as they are today. `add(RaidSystem)` does not check whether a system is already listed, so adding the same one twice lists it twice. `Observable.addObserver` ignores a second registration of the same observer, so the observer is still attached once. The batch method behaves exactly like the equivalent sequence of single adds, and I say so in a comment. Deduplicating only in the batch path would make the two ways of adding disagree.

I also want a collection form, because the natural source of a group is often a `Collection`. One example is the very view `getSystems()` returns, or a list built while loading. I call it `addAll(Collection)` rather than another `add` overload. Three `add` overloads taking a RaidSystem, an array and a Collection would make a literal `add(null)` ambiguous, and the name mirrors `java.util.Collection`. It converts with `toArray(new RaidSystem[systems.size()])`. An element that is not a RaidSystem therefore fails with an ArrayStoreException before the registry is touched. It converts first and then checks the length of the result, so a collection that shrank in between is still handled. An empty collection is quietly ignored rather than rejected. A caller loading a possibly empty saved list should not need a guard. The array form keeps the stricter rule that mirrors `remove(RaidSystem[])`.

On the firing side, `fireSystemAdded(RaidSystem)` is protected, and a subclass may call or override it. I keep its signature and its "system cannot be null" check. I make it delegate to a new `fireSystemAdded(RaidSystem[])` that carries the same null and empty checks as `fireSystemRemoved` and `fireSystemUpdated`. Single adds still produce an ADD event holding a one-element array. Batch adds reuse the same path, and the three fire methods now look alike.

I leave `add(RaidSystem)` itself unchanged. Routing it through the array method would change the exception a null argument produces today, from a bare NullPointerException out of `addObserver` to one with a message. It would also add an array copy to every single add. I only add a `@see` to its javadoc, and to the javadoc of `remove(RaidSystem[])`, so readers find the batch counterpart. The class comment gets a sentence saying that batches produce one event listing every system in them.

The subclass that handles communication probably calls `add(system)` with a RaidSystem variable. That still resolves to the single-system method and behaves as before. It overrides the remove methods and `update` but not `add`, so nothing there needs to change. The table's listener still has to be checked: it must handle an ADD event with more than one system. REMOVE events already carry several, so it probably iterates the array, but that is worth confirming.

A test should pin down several cases. One batch add of two systems on a registry holding one yields exactly one ADD event whose systems are those two, in order, and `getSystemCount()` becomes 3. An array with a null at index 1 throws with that index and leaves the count, the event count and the first system's observers unchanged. An empty array throws IllegalArgumentException, and an empty collection does nothing and fires nothing. Changing the caller's array after the call does not change the event's systems. An update on a batch-added system reaches listeners as an UPDATE event, which shows the observer was attached.

@@ -4,6 +4,7 @@
 import com.apple.xsr.som.SystemObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 /**
  * SystemRegistry contains a list of RaidSystem objects and notifies clients of changes to this list or to
  * any of the systems contained in the list. To listen for changes add a SystemRegistryListener.
+ * Systems can be added or removed one at a time or in batches; a batch produces a single event
+ * that lists every system in it.
  *
  * @see SystemObserver
  * @see SystemRegistryEvent
@@ -36,6 +39,7 @@
 	 *
 	 * @param system the RaidSystem to add to the registry. All listeners will be notified that this system
 	 *               has been added.
+	 * @see #add(RaidSystem[])
 	 */
 	public void add(RaidSystem system) {
 		// The observer is attached before the system is listed and announced, so no update is
@@ -44,6 +48,61 @@
 		system.addObserver(this);
 		list.add(system);
 		fireSystemAdded(system);
+	}
+
+	/**
+	 * Adds an array of RaidSystems to the registry. If many RaidSystems need to be added this
+	 * method guarantees that just one event will be posted.
+	 * This also adds this SystemRegistry as an observer of each system.
+	 * The whole array is checked before the registry changes, so an invalid array leaves the
+	 * registry, its observers and its listeners untouched.
+	 *
+	 * @param systems an array of RaidSystem objects to be added. All listeners will be notified that
+	 *                these RaidSystem objects have been added.
+	 * @exception NullPointerException if systems or any of its elements is null
+	 * @exception IllegalArgumentException if systems is empty
+	 */
+	public void add(RaidSystem[] systems) {
+		if (systems == null)
+			throw new NullPointerException("systems cannot be null");
+		// Work on a copy so a caller reusing its array cannot change the event listeners receive.
+		RaidSystem[] added = (RaidSystem[])systems.clone();
+		if (added.length == 0)
+			throw new IllegalArgumentException("systems must contain at least one system object");
+		// Every element is checked before anything changes, unlike a loop over add(RaidSystem).
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] == null)
+				throw new NullPointerException("systems[" + i + "] cannot be null");
+		}
+		// As in add(RaidSystem), observers are attached before the systems are listed and
+		// announced, so no update is missed between the ADD event and observation.
+		for (int i = 0; i < added.length; i++)
+			added[i].addObserver(this);
+		// addAll on the synchronized list runs under the list's lock, so a reader that takes the
+		// lock sees none or all of the batch. Duplicates are listed as often as they appear, just
+		// as repeated calls to add(RaidSystem) would list them.
+		list.addAll(Arrays.asList(added));
+		fireSystemAdded(added);
+	}
+
+	/**
+	 * Adds a collection of RaidSystems to the registry, posting just one event for all of them.
+	 * An empty collection is ignored and posts no event.
+	 *
+	 * @param systems a collection of RaidSystem objects to be added. All listeners will be notified
+	 *                that these RaidSystem objects have been added.
+	 * @exception NullPointerException if systems or any of its elements is null
+	 * @exception ArrayStoreException if an element of systems is not a RaidSystem
+	 * @see #add(RaidSystem[])
+	 */
+	public void addAll(Collection systems) {
+		if (systems == null)
+			throw new NullPointerException("systems cannot be null");
+		// Converting first means a non-RaidSystem element fails before the registry changes.
+		RaidSystem[] array = (RaidSystem[])systems.toArray(new RaidSystem[systems.size()]);
+		if (array.length == 0)
+			return;
+		add(array);
 	}
 
 	/**
@@ -81,6 +140,7 @@
 	 * Removes an array of RaidSystems from the registry. If many RaidSystems need to be removed this
 	 * method guarantees that just one event will be posted.
 	 *
+	 * @see #add(RaidSystem[])
 	 * @param systems an array of RaidSystem objects to be removed. All listeners will be notified that
 	 *                these RaidSystem objects have been removed.
 	 */
@@ -171,7 +231,18 @@
 	protected void fireSystemAdded(RaidSystem system) {
 		if (system == null)
 			throw new NullPointerException("system cannot be null");
-		fireRegistryChanged(new SystemRegistryEvent(this, SystemRegistryEvent.ADD, new RaidSystem[] { system }));
+		fireSystemAdded(new RaidSystem[] { system });
+	}
+
+	/**
+	 * Notify all listeners that one or more RaidSystems has been added.
+	 */
+	protected void fireSystemAdded(RaidSystem[] systems) {
+		if (systems == null)
+			throw new NullPointerException("systems cannot be null");
+		if (systems.length == 0)
+			throw new IllegalArgumentException("systems must contain at least one system object");
+		fireRegistryChanged(new SystemRegistryEvent(this, SystemRegistryEvent.ADD, systems));
 	}
 	
 	/**
